The paging test for the merge screen only proves that no row is repeated. It stays green when the list is empty after the user comes back, when the second page brings just some of the remaining files, or when all twelve rows arrive at once and no paging happens. We want the test to fail in those cases: a first page that leaves files over, every file listed exactly once after loading more, and the first page's rows still there, unrepeated, after returning. Otherwise, rows could vanish from the screen unnoticed.

The weak spot is the uniqueness check. It compares the size of the id list with the size of a HashSet built from it, which shows that nothing is doubled and says nothing about what is missing. That is a sound check for one kind of fault only, and in the paging test it is the only thing asserted about the rows themselves, both after loading more and after coming back.

The worst case is the return from the home screen. The test calls host.home() and host.comeBack(), lets two seconds pass, reads the ids into again and compares sizes. If the screen clears its list and never refills it, again is empty, the list has size 0, the set has size 0, and the assertion passes. A screen that has lost all its rows is precisely what somebody would expect this test to notice, since the test exists to exercise the refill.

The second page has a milder form of the same gap. The test adds twelve rows and then waits for getItemCount() > 10. Suppose the next page skips one file and the list ends at eleven distinct rows: 11 > 10 holds, the set also has 11 entries, and the test passes with a file missing. Under the new lines the wait is for at least twelve ids, so eleven rows run into the 20000 ms limit and the assertion about the next page fails. If rows are doubled instead, the count may reach twelve or more, and the existing uniqueness assertion still reports them together with the ids.

The premise of two pages is not checked either. With all twelve rows delivered at once, getItemCount() >= 10 is true and so is getItemCount() > 10, whether or not onLoadMore does anything. I therefore read the ids once the first page is in and require fewer than twelve of them. I prefer that to demanding exactly ten: the test needs rows left over for a next page, and the precise page size is a choice of the screen which this test has no reason to freeze.

I count ids rather than adapter items in both waits. The item count of an adapter can include things that are not files, such as a footer, while ids(list) speaks of the rows the test cares about, and the test already uses it for its assertions. Twelve distinct ids, with the twelve rows added by the loop probably being the whole library in this test, mean that every file is listed once. The number goes into a local, files, so the loop and the later expectations cannot drift apart.

For the return I have to decide how much to demand. Requiring all twelve rows again would be stricter, but the screen may legitimately start over from its first page when it refills, and I have not confirmed which it does. Requiring that the rows of first are all present is right under either behaviour, and it rules out the empty list because first holds at least ten ids. I compare membership and leave order alone, since the twelve rows are added in quick succession and may tie on time.

Timing needs some care here. Polling straight after comeBack() could succeed on the old rows before any refill begins, so the fixed two seconds stay in front; they also leave room for a doubled refill to show up. Only then do I poll for up to 5000 ms, so a slow refill does not become a false failure now that an empty list counts as one. The result goes into a boolean first, so the failure message carries the ids read after the wait rather than before it.

No existing check is dropped: both uniqueness assertions stay, and each wait is at least as strict as before with regard to file rows. The comment at the head of the file describes this test as guarding only against repeated rows, so it has to change as well. What remains to be checked is a run against the real screen, mainly that its first page does leave rows over and that the next one completes the twelve.

@@ -3,8 +3,8 @@
  * The first picks one file and expects the refusal toast and no merged row. It then picks a second
  * file and checks that the single type 7 MP3 holds the files in the order picked, with each part's
  * length and loudness. It also checks that both starts used a free merge on the stub backend. The
- * second test joins two files sharing a base name, and the third checks that paging and coming
- * back never show a row twice.
+ * second test joins two files sharing a base name, and the third checks that paging shows every
+ * row exactly once, and that coming back repeats no row and loses none of the first page.
  */
 package com.caldedor.tool;
 
@@ -125,7 +125,8 @@
         File one = AudioHost.silence(tmp.newFile("one.wav"), 1);
         // Twelve rows of one 1 s file, named m01.wav to m12.wav, are more than the 10 the test
         // waits for on the first page.
-        for (int i = 1; i <= 12; i++) {
+        int files = 12;
+        for (int i = 1; i <= files; i++) {
             AudioHost.addToLibrary(one, String.format("m%02d.wav", i));
         }
 
@@ -133,23 +134,33 @@
         host.tap("id_tv_home_merge");
         assertTrue(host.waitFor(() -> host.top() instanceof AudioMergeActivity, 5000));
         androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) host.find("id_rv_audio_file");
-        assertTrue(host.screen(), host.waitFor(() -> list.getAdapter().getItemCount() >= 10, 5000));
+        assertTrue(host.screen(), host.waitFor(() -> ids(list).size() >= 10, 5000));
+        List<Long> first = ids(list);
+        // If every row came at once, the steps below would pass without any paging.
+        assertTrue("the first page leaves rows for the next: " + first, first.size() < files);
         // Scrolls well past the end so the list stands at its last row.
         list.scrollBy(0, 5000);
         // the user pulls up at the end of the list (the layout hands that to the screen's listener)
         ((AudioMergeActivity) host.top()).onLoadMore((com.scwang.smart.refresh.layout.api.RefreshLayout) host.find("id_srf"));
-        assertTrue("the next page loads at the end", host.waitFor(() -> list.getAdapter().getItemCount() > 10, 20000));
+        assertTrue("the next page brings the rest at the end", host.waitFor(() -> ids(list).size() >= files, 20000));
+        // One more second lets a page that is wrongly loaded twice show up before the rows are read.
         host.waitFor(() -> false, 1000);
         List<Long> shown = ids(list);
         // Equal sizes of the list and its set mean that no id appears twice.
         assertEquals(shown.toString(), shown.size(), new java.util.HashSet<>(shown).size());
+        assertEquals("every file is listed: " + shown, files, shown.size());
 
-        // Leaving for the home screen and coming back lets the screen refill its list, and the ids
-        // must still be unique.
+        // Leaving for the home screen and coming back lets the screen refill its list. The ids must
+        // still be unique, and an empty or shortened list must not pass for a unique one.
         host.home();
         host.comeBack();
+        // The old rows may still stand right after coming back, so the refill gets its time before
+        // the rows are looked at.
         host.waitFor(() -> false, 2000);
+        // Only the first page is asked for, as the screen may start over from there.
+        boolean refilled = host.waitFor(() -> ids(list).containsAll(first), 5000);
         List<Long> again = ids(list);
+        assertTrue("the first page " + first + " is back in " + again, refilled);
         assertEquals(again.toString(), again.size(), new java.util.HashSet<>(again).size());
     }
 
